The listener registry in ActivityLifecycle loses track of its own state. A lifecycle listener is only added when the main looper gets round to it. So registering and then unregistering before that point leaves the listener attached for good, and registering twice attaches it twice. The deferred add and remove also change the list without holding the lock the dispatch methods hold.

Channel listeners can never be detached, so objects that registered one leak. Registration should behave the way callers expect, with a matching `unregisterChannel`.

Today `register` and `unregister` decide whether to act by asking `lifecycleListeners.contains(listener)`. The actual change to that list is wrapped in a Runnable and posted to the main looper. That means the contains check looks at a list that does not yet reflect earlier calls whose Runnables are still queued. The bookkeeping and the real list drift apart during exactly the window the deferral creates.

Take a listener A that is registered and then unregistered from the same thread before the main looper runs anything. Under the present lines, `register(A)` sees A absent and posts an add. `unregister(A)` also sees A absent, because the add has not run, so it returns without posting anything. The add then runs and A stays in `lifecycleListeners` with nothing left to remove it. It keeps receiving `onResume2`, `onPause2` and the rest for the life of the object. Under the new lines, the register call records A as a pending add and the unregister call cancels that pending add. When the main looper flushes, there is nothing to apply and A never receives an event.

The second case is a double registration. Calling `register(A)` twice before the flush posts two adds today, because both contains checks fail. The list ends up as [A, A]. A then gets every resume and pause twice, and in `onKeyDown` it is asked twice when it returns false. With the change, the second call finds A among the pending adds and returns, so the list becomes [A]. This is what the duplicate check was clearly meant to guarantee. The symmetric case, unregistering twice before the flush, would post two removes today. That is harmless for an ArrayList, but it is the same inconsistency, and the new pending-remove check covers it too.

There is also a locking gap. Every forwarding method is synchronized on the instance, but the posted Runnables call `lifecycleListeners.add` and `remove` without taking that lock. If a host dispatches from a thread other than main, the list can change under an iterator, and an ArrayList gives no guarantee there. Even when everything happens on the main thread, the state is only consistent by accident.

I could fix only the lock by wrapping the Runnable bodies in a synchronized block. That leaves both cancellation bugs in place. The cause is that the pending state is invisible to the checks, not just that it is unguarded. I could also drop the deferral and mutate the list directly inside the synchronized call. But the class comments state that a new listener misses events dispatched before the main thread catches up, and that a removed one may still see events until then. Callers may rely on that timing, and removing it would also change what a listener sees when it registers from inside a callback. So I keep the deferral and make the pending state explicit.

Concretely, I add two lists, `pendingAdds` and `pendingRemoves`, guarded by the same monitor as everything else. `register` first checks whether a removal of the listener is pending. If so, it cancels that removal and returns, and the listener keeps its existing slot and position in the list. Otherwise it returns if the listener is already live or already pending as an add. Only then does it append the listener to `pendingAdds`. `unregister` mirrors this. A pending add is simply cancelled. Otherwise the listener must be live and not already pending removal before it is queued for removal. Given these rules, a listener is never in both pending lists at once.

Applying the changes happens in a synchronized `applyPendingChanges`. It removes everything in `pendingRemoves` from the live list, appends `pendingAdds` in call order, and clears both. Because it holds the monitor, it can no longer interleave with a dispatch loop. I order removes before adds, and since no listener appears in both lists, the order cannot drop a fresh add. Appending in call order keeps the "registration order" promise in the `onActivityResult` comment true.

To avoid posting a Runnable per call, a `flushPosted` flag makes `scheduleFlush` post at most once until the flush runs. It is only called from synchronized methods, so reading and writing the flag needs no further care. The flush clears the flag before applying, so a register made afterwards schedules a new flush. The handler is still bound to the main looper, so the comment on that field stays accurate: the apply step always runs on the main thread.

`onRequestPermissionsResult` was the one forwarding method that was not synchronized. Now that applying changes takes the lock, leaving this method unlocked would keep the exact race I am closing. So it gets the same modifier as its siblings. Its signature otherwise stays the same, and implementers like WebViewDialogManager are unaffected.

For channel listeners, the field comment says plainly that nothing removes an entry. ChannelMgr registers a static callback, which is probably fine to keep forever. But any non-static ChannelListener, for example one tied to a view or activity, would leak. I add `unregisterChannel`, which removes at once inside the synchronized call, matching how `registerChannel` adds at once. A null argument is ignored, as in `registerChannel`.

Immediate removal brings one edge case. The channel dispatch methods hold the monitor while they iterate. A channel listener that calls `unregisterChannel` or `registerChannel` from inside `onActivityResult3`, `onNewIntent2` or `onRestarted` re-enters the lock on the same thread and modifies the list mid-iteration. That would throw ConcurrentModificationException. So `onActivityResult`, `onNewIntent` and `onRestart` iterate over a copy of `channelListeners`. The result is that a listener removed by an earlier one during the same dispatch still receives that one event, and a listener added during a dispatch first hears the next one. Lifecycle listeners do not need a copy, because their list only changes in the main-looper flush, which cannot run while a dispatch holds the lock.

I also rewrite the comments that my change would otherwise make false. The class header described lifecycle adds and removes as Runnables posted per call, and it described channel listeners only as added. The field comment on `lifecycleListeners` names the Runnables as the only writers. The comments inside `register` and `unregister` talk about "this Runnable". Each now describes the pending changes applied on the main thread, and the cancellation behaviour is stated where it happens.

A test should pin down the following. Register followed by unregister before the looper is drained leaves `onResume` reaching nobody. Register twice and drain leaves exactly one `onResume2` per `onResume`. Unregister followed by register before draining keeps the listener and its position: with A and B live, unregistering and re-registering A still dispatches A before B. Adds registered in the order A, B reach A before B after one drain. For channels, `unregisterChannel` stops further `onNewIntent2` calls immediately, and a listener that unregisters itself inside `onNewIntent2` causes no exception while the listeners after it are still called.

@@ -1,10 +1,12 @@
 /*
  * Fans host activity callbacks out to two listener lists. LifecycleListener objects get resume,
  * restart, pause, key, touch, activity-result and permission events. ChannelListener objects get
- * activity-result, new-intent and restart events. Lifecycle listeners are added and removed by
- * Runnables posted to the main looper, while channel listeners are added at once inside the
- * synchronized call. Each forwarding method walks its list in insertion order, and key and touch
- * dispatch stop at the first listener that returns true.
+ * activity-result, new-intent and restart events. Lifecycle listener adds and removes are recorded
+ * at once and applied together on the main looper, so an unregister made before that point
+ * cancels a pending register (and the other way round), and a listener is never held twice.
+ * Channel listeners are added and removed at once inside the synchronized call. Each forwarding
+ * method walks its list in insertion order, and key and touch dispatch stop at the first listener
+ * that returns true.
  */
 package com.zallarix.zmgamesdk.core;
 
@@ -23,12 +25,25 @@
  */
 public class ActivityLifecycle {
     /**
-     * Changed only by the Runnables that register and unregister post to the main looper, so adds
-     * and removes land in main-thread order.
+     * Changed only by applyPendingChanges, which runs on the main looper under the instance lock,
+     * so adds and removes land in main-thread order and never during a dispatch.
      */
     private List<LifecycleListener> lifecycleListeners;
     /**
-     * Filled only by registerChannel; no method here removes an entry.
+     * Listeners passed to register whose add has not been applied yet, in call order.
+     */
+    private List<LifecycleListener> pendingAdds;
+    /**
+     * Listeners passed to unregister whose removal has not been applied yet. A listener is never
+     * in this list and in pendingAdds at the same time.
+     */
+    private List<LifecycleListener> pendingRemoves;
+    /**
+     * True while a flush is queued on the main looper, so several calls share one post.
+     */
+    private boolean flushPosted;
+    /**
+     * Added to by registerChannel and removed from by unregisterChannel, both at once.
      */
     private List<ChannelListener> channelListeners;
     /**
@@ -40,6 +55,8 @@
     public ActivityLifecycle() {
         handler = new Handler(Looper.getMainLooper());
         lifecycleListeners = new ArrayList<>();
+        pendingAdds = new ArrayList<>();
+        pendingRemoves = new ArrayList<>();
         channelListeners = new ArrayList<>();
     }
 
@@ -56,42 +73,85 @@
         channelListeners.add(listener);
     }
 
+    /**
+     * Removes the listener at once. Unregistering a listener that is not registered does nothing.
+     */
+    public synchronized void unregisterChannel(ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        channelListeners.remove(listener);
+    }
+
     public synchronized void register(final LifecycleListener listener) {
         if (listener == null) {
             return;
         }
 
-        if (lifecycleListeners.contains(listener)) {
-            return;
-        }
-
-        // The add happens later, when the main thread runs this Runnable. Events dispatched before
-        // then do not reach the new listener.
+        // Registering again before a queued removal is applied cancels the removal, and the
+        // listener keeps its place in the list.
+        if (pendingRemoves.remove(listener)) {
+            return;
+        }
+
+        if (lifecycleListeners.contains(listener) || pendingAdds.contains(listener)) {
+            return;
+        }
+
+        // The add happens later, when the main thread applies the pending changes. Events
+        // dispatched before then do not reach the new listener.
+        pendingAdds.add(listener);
+        scheduleFlush();
+    }
+
+    public synchronized void unregister(final LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Unregistering before a queued add is applied cancels the add, so the listener never
+        // receives an event.
+        if (pendingAdds.remove(listener)) {
+            return;
+        }
+
+        if (!lifecycleListeners.contains(listener) || pendingRemoves.contains(listener)) {
+            return;
+        }
+        // Removal is deferred the same way, so the listener can still get events until the main
+        // thread applies the pending changes.
+        pendingRemoves.add(listener);
+        scheduleFlush();
+
+    }
+
+    /**
+     * Called only from synchronized methods. Posts at most one flush until that flush has run.
+     */
+    private void scheduleFlush() {
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lifecycleListeners.add(listener);
+                applyPendingChanges();
             }
         });
     }
 
-    public synchronized void unregister(final LifecycleListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!lifecycleListeners.contains(listener)) {
-            return;
-        }
-        // Removal is deferred the same way, so the listener can still get events until the main
-        // thread runs this Runnable.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                lifecycleListeners.remove(listener);
-            }
-        });
-
+    /**
+     * Applies queued removes, then queued adds in call order. Holds the instance lock, so it never
+     * runs while a forwarding method walks the list.
+     */
+    private synchronized void applyPendingChanges() {
+        flushPosted = false;
+        lifecycleListeners.removeAll(pendingRemoves);
+        lifecycleListeners.addAll(pendingAdds);
+        pendingRemoves.clear();
+        pendingAdds.clear();
     }
 
     public synchronized void onResume() {
@@ -149,13 +209,14 @@
             listener.onActivityResult2(requestCode, resultCode, data);
         }
 
-        for (ChannelListener channelListener : channelListeners) {
+        // Walk a copy, so a channel listener may register or unregister from its own callback.
+        for (ChannelListener channelListener : new ArrayList<>(channelListeners)) {
             channelListener.onActivityResult3(requestCode, resultCode, data);
         }
     }
 
     public synchronized void onNewIntent(Intent intent) {
-        for (ChannelListener channelListener : channelListeners) {
+        for (ChannelListener channelListener : new ArrayList<>(channelListeners)) {
             channelListener.onNewIntent2(intent);
         }
     }
@@ -165,7 +226,7 @@
      * reaches only ChannelListener.onRestarted, so a host must call both to reach both lists.
      */
     public synchronized void onRestart() {
-        for (ChannelListener channelListener : channelListeners) {
+        for (ChannelListener channelListener : new ArrayList<>(channelListeners)) {
             channelListener.onRestarted();
         }
     }
@@ -199,7 +260,7 @@
      * Only lifecycle listeners receive permission results, because ChannelListener has no such
      * callback.
      */
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for(LifecycleListener listener : lifecycleListeners){
             listener.onRequestPermissionsResult2(requestCode, permissions, grantResults);
         }
